When an article in the redzone pager has no id, release builds show a blank page and record nothing, and the exception thrown in diagnostics builds gives only the title. Looking up an article id that is not in the list also fails silently. Both cases should leave a trace with enough pager state to investigate, and the exception text should carry that state too. Returned pages and positions must stay the same.

createFragment treats a null articleId in two ways. With diagnostics enabled it throws an IllegalStateException whose text is only "Null article id for" plus the title. With diagnostics disabled it returns an empty Fragment and says nothing, so a user swipes onto a blank page and logcat has no record of why. The title alone is also weak evidence, because it does not say which pager position was requested or which list entry that position was mapped to. The end of getPositionForArticleId has a similar gap: its own comment says the final return is reached when no article has the id, yet that outcome looks the same in the log as the two ordinary ones, because none of them writes anything.

I want one message for both branches of the null id case, so that a diagnostics crash and a release warning can be compared directly. It keeps the existing opening words and then adds league, position, realPosition, the list size and whether the helper is in infinite mode. Position and realPosition belong together, because the pager can hand in positions past the end of the list, and a wrong mapping would otherwise look like bad article data. Throwing in every build would also be loud, but it would turn a blank page into a crash for users, so the branch on Diagnostics stays as it is.

For the lookup, I log only when articlePos is negative, just before the existing return. The other two ways of reaching that return are normal, and a warning there would be noise. This message also counts the entries whose id is null: such an entry can never match a requested id, so a non-zero count points to the same bad data that produces blank pages. Counting walks the list once more, but only on the failing path.

Take an article titled "Draft recap" without an id, at position 7 mapped to realPosition 2 in a five-entry list for league "football", in infinite mode. Today a release build returns the empty Fragment silently. Afterwards it returns the same kind of Fragment and warns "Null article id for Draft recap (league=football, position=7, realPosition=2, listSize=5, infinite=true)"; a diagnostics build throws with that same text. Looking up "abc" when no entry has that id still returns the negative articlePos, but now a warning names "abc" and the pager state. A lookup that finds its article logs nothing.

The platform Log class is enough here, with a tag of 23 characters to stay within the limit that older Android versions place on tags. A test should pin down that the release branch still returns a Fragment, that the exception text still starts with the old words, and that an unknown id still gives a negative result. Any check elsewhere that compares the whole exception text would need adjusting, though one probably does not exist.

@@ -1,5 +1,6 @@
 package com.cydevia.leaguesections.news.redzone.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,13 +34,17 @@
         val realPosition = infiniteListHelper.getRealPosition(position, newsList)
         val articleModel = newsList[realPosition]
         val articleId = articleModel.getId()
-        // Diagnostics builds throw on a missing id. Other builds get a blank page so the pager
-        // still fills the slot.
+        // Diagnostics builds throw on a missing id. Other builds log a warning and get a blank
+        // page so the pager still fills the slot.
         if(articleId == null) {
+            val message = "Null article id for ${articleModel.getTitle()}" +
+                " (league=$league, position=$position, realPosition=$realPosition," +
+                " listSize=${newsList.size}, infinite=${infiniteListHelper.isInfinite})"
             if (Diagnostics.getInstance().isEnabled()) {
-                throw IllegalStateException("Null article id for ${articleModel.getTitle()}")
+                throw IllegalStateException(message)
             } else {
                 // Return an empty fragment when diagnostics are disabled.
+                Log.w(TAG, message)
                 return Fragment()
             }
         }
@@ -109,7 +114,22 @@
             }
         }
         // Reached when real and target positions match, when no article has the id, or before the list wraps.
+        if (articlePos < 0) {
+            // Entries without an id can never match, so count them as a likely cause.
+            val entriesWithoutId = newsList.count { it.getId() == null }
+            Log.w(
+                TAG,
+                "No article with id $articleId (league=$league," +
+                    " currentInfinitePosition=$currentInfinitePosition, realPosition=$realPosition," +
+                    " listSize=${newsList.size}, entriesWithoutId=$entriesWithoutId," +
+                    " infinite=${infiniteListHelper.isInfinite})"
+            )
+        }
         return articlePos
     }
 
+    private companion object {
+        // Kept to 23 characters, the tag limit on older Android versions.
+        private const val TAG = "NewsRedzoneArticlePager"
+    }
 }
